On the single-choice profile question screen, an answer that the member has picked but not yet saved is lost whenever the list is rebuilt. If the profile is delivered again, or the screen is recreated after a rotation, the list goes back to the stored answer, and leaving the screen then saves that one instead. Please keep the unsaved pick selected in both situations, so that the later save uses it. Once a pick has been sent for saving, the list should follow the profile again, and a pick that is no longer offered should give way to the stored answer.

The list's initial selection is taken entirely from the profile. Each profile emission runs setupQuestionList, and every AnswerOption gets isSelected by comparing its answerAttribute.value with the one in currentAnswer. Nothing in that comparison looks at what the member has already tapped. A second emission therefore replaces a fresh pick with the stored answer, and nothing tells the member about it.

Take a stored answer with id 3 and a member who taps the option with id 5. If the profile arrives again, still holding 3, the present comparison is true for 3 and false for 5, so the new list shows 3. Because saveSelectedAnswer reads the adapter's selection, leaving the screen afterwards sends 3. The member chose 5 and it is gone without any error.

Recreation has the same result by another route. onCreate receives savedInstanceState, but the lines that set up the fragment's fields read only the arguments, and those hold what the caller passed in, not what the member did since. A recreated fragment therefore starts from the profile alone.

To tell an unsaved pick from an ordinary selection, I need to know which answer requires no protection. I keep that in settledValue. It is the stored answer of the last list built, or the answer most recently handed to saveAnswers. unsavedSelection then returns the adapter's selected id only when it differs from settledValue, and null otherwise. A selection that merely mirrors the profile never counts as a pick, so a newer profile can still move it.

I considered reusing selectedValue for this, since it also holds an answer id. Its comment describes it as the baseline taken from the loaded profile, though, and moving it on every emission or save would change what that baseline means. A separate field leaves it alone. I also considered recording the pick in the adapter's listener, but reading the adapter is what saveSelectedAnswer already does, so both always agree on what is selected, and I need no assumption about when the listener fires.

The order inside setupQuestionList matters. unsavedSelection has to run before settledValue takes the new profile's answer, because the pick must be judged against the list the member was looking at. In the example, settledValue is "3" and the adapter holds "5", so the pending value is "5". Then settledValue is set from the profile, which is "3" again, and initialValue becomes "5". The rebuilt list shows 5, and a later save sends 5.

Saving ends that protection. I set settledValue to answerIdString just before calling saveAnswers, not after it, in case the view model publishes a profile during the call. After 5 is sent, the adapter still shows "5" and settledValue is also "5", so unsavedSelection gives null. If the next profile holds 5, the list shows 5. If it still holds 3, the list shows 3, which is what happens today, so a save that did not take effect is not hidden behind a stale pick. An id that does not parse never reaches this branch, so it stays unsettled.

For recreation, onSaveInstanceState writes the result of unsavedSelection, and onCreate reads it into restoredValue. Before the adapter exists, unsavedSelection returns restoredValue. That lets the first list pick it up, and it also means that a second recreation before any profile arrives writes the same value out again. Once an adapter is there, its own selection takes over and restoredValue is no longer consulted.

The pending id may not be among the options any more. The relationship status list can leave out SEPARATED, so a restored id could refer to a row that is no longer offered. I accept the pending value only if one of the values has that id, and otherwise fall back to settledValue. If settledValue matches no row either, nothing starts selected, as before. The comment on the filtered list says that nothing starts selected for a stored SEPARATED answer, which stops being true when there is a pick to keep, so I correct it.

With no pick pending, the initial selection is unchanged. Comparing the ids as strings gives the same result as comparing the values themselves, and the assignment to selectedValue already uses toString on the same attribute value. With no stored answer, settledValue is null, no option's string equals null, and no row is selected. If the selection has been cleared, unsavedSelection returns null and the stored answer appears again.

Callers need nothing new. QuestionAnswerActivity creates this fragment through newInstance with a profile id and an attribute, and neither the signature nor the argument keys change. What still has to be checked is whether that activity lets the fragment manager restore the fragment after a rotation. If it always shows a fresh instance, the saved state never reaches it, and only the repeated-profile case improves.

A test should publish a profile with answer 3, select 5, publish the same profile again and expect 5 to remain selected. It should then save, publish 3 and expect 3, which pins down the end of the protection. Another should recreate the fragment with 5 pending and expect 5 once the profile arrives, including when recreation happens twice before that. A last one should restore an id that is not among the options and expect the stored answer.

@@ -4,9 +4,10 @@
  * arguments. onCreate turns that id into profileQuestion and finishes the activity when it cannot.
  * onActivityCreated sets the header, logs the viewed event and observes profileSettingsResult.
  * Each profile emission runs setupQuestionList, which records the stored answer in selectedValue
- * and builds questionAdapter. saveSelectedAnswer reads the adapter's selection and runs from
- * isReady, from the home menu item, and from the adapter listener when the question is dating
- * intention.
+ * and builds questionAdapter, keeping a pick that has not been saved yet. onSaveInstanceState
+ * hands such a pick to the recreated fragment. saveSelectedAnswer reads the adapter's selection
+ * and runs from isReady, from the home menu item, and from the adapter listener when the question
+ * is dating intention.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -61,6 +62,17 @@
      * finds a stored answer among the offered options.
      */
     private var selectedValue = ""
+    /**
+     * Answer id that needs no protection when the list is rebuilt: the stored answer of the last
+     * list built, or the answer last handed to saveAnswers. Unlike selectedValue, it moves with
+     * every profile emission and every save.
+     */
+    private var settledValue: String? = null
+    /**
+     * Unsaved pick of the previous fragment instance. It is only consulted until questionAdapter
+     * exists; from then on the adapter's own selection counts.
+     */
+    private var restoredValue: String? = null
 
     @Inject
     lateinit var trackingUtils: EventTracker
@@ -93,6 +105,9 @@
             // tracked.
             val answerIds = listOfNotNull(answerIdString.toIntOrNull())
             if (answerIds.size > 0) {
+                // Set before the call, so that a profile published while saving already finds this
+                // answer settled.
+                settledValue = answerIdString
                 viewModel.saveAnswers(questionId, answerIds)
                 // Vaccination tracking runs only after a successful parse, and
                 // trackVaccinationChoice's toInt relies on that.
@@ -168,6 +183,9 @@
         setHasOptionsMenu(true)
         // A missing key yields an empty id rather than null.
         encryptedUserId = arguments?.getString("ENCRYPTED_USER").orEmpty()
+        // Null on a first start and when no pick was pending; the key must match the one
+        // onSaveInstanceState writes.
+        restoredValue = savedInstanceState?.getString("UNSAVED_ANSWER_ID")
         // getInt gives 0 when the key is absent. If fromValue or createSurveyQuestion yields null,
         // or the question is not answer-backed, profileQuestion stays null.
         arguments?.getInt("KEY_PROFILE_ATTRIBUTE_ID")?.let(ProfileAttribute::fromValue)
@@ -183,6 +201,23 @@
             // question.
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("UNSAVED_ANSWER_ID", unsavedSelection())
+    }
+
+    /**
+     * Returns the id of the answer that is picked but not yet saved, or null when the selection
+     * is empty or already settled.
+     */
+    private fun unsavedSelection(): String? {
+        // Without an adapter the member cannot have picked anything in this instance, so a
+        // restored pick is still the latest one.
+        if (!::questionAdapter.isInitialized) return restoredValue
+        val selection = questionAdapter.answers.find(AnswerOption::isSelected)?.answerIdString
+        return selection.takeIf { it != settledValue }
     }
 
     private fun trackViewedEvent() {
@@ -238,8 +273,8 @@
         val values =
             if (FeatureFlags.isFlagInSpecialSet() && question is ProfileQuestion.SelfQuestion.RelationshipStatusQuestion) {
                 // The filtered list feeds both the baseline search and the options. A stored
-                // SEPARATED answer therefore matches no row, so nothing starts selected and
-                // selectedValue stays empty.
+                // SEPARATED answer therefore matches no row, so nothing starts selected unless
+                // there is an unsaved pick, and selectedValue stays empty.
                 question.answer.values.filterNot { it.answerAttribute.value == RelationshipStatus.SEPARATED.value }
             } else {
                 question.answer.values
@@ -252,14 +287,22 @@
                 selectedValue = item.answerAttribute.value.toString()
             }
         }
+        // Read before settledValue moves on, because the pick has to be compared with the answer
+        // the previous list was built from.
+        val pendingValue = unsavedSelection()
+        settledValue = currentAnswer?.answerAttribute?.value?.toString()
+        // A pick that is not among the offered options gives way to the stored answer.
+        val initialValue = pendingValue?.takeIf { pending ->
+            values.any { it.answerAttribute.value.toString() == pending }
+        } ?: settledValue
         val answers = values.map {
-            // The option equal to the stored answer starts selected; with no stored answer, none
-            // does.
+            // The unsaved pick starts selected, or else the option equal to the stored answer;
+            // with neither, none does.
             AnswerOption(
                 questionId = question.attribute.value,
                 answerId = it.answerAttribute.value,
                 answerText = getString(it.answerResId),
-                isSelected = currentAnswer?.answerAttribute?.let { current -> it.answerAttribute.value == current.value } == true,
+                isSelected = it.answerAttribute.value.toString() == initialValue,
             )
         }
         // The third argument is true only for the dating-intention attribute.
